The JSON formats only understand string values. For name "id" and value 7 they print "id":"7", and the text they look for must have a quote right after the colon, so a field logged as "id":7, "id":true or "id":null is neither written nor found. We need a way to ask for JSON values that stand without quotes, in plain JSON, in JSON escaped inside a string and in URL-encoded JSON alike. A format made for unquoted values should not pick up quoted strings, objects or arrays. Everything existing callers get today must stay the same.

NamedParamJsonFormat assumes that every value is a JSON string. getFormattedMsg puts a quote on both sides of whatever it is given, and getPrefix ends with the value's opening quote. Its suffix then waits for a double quote or a newline. JSON numbers, true, false and null have no quotes at all, so such a format cannot describe them in either direction.

The two derived formats share the assumption in their own notation. The string-encoded prefix ends with backslashes and a quote, and its suffix is the same thing or a newline. The URL-encoded one ends its prefix with %22 and uses %22 as its suffix. Supporting unquoted values only in plain JSON would be a half measure: the log filter settings build plain, string-encoded and URL-encoded formats for the same parameter, so whoever needs one will probably need all three.

The shortest route would be to make the quote optional in the existing prefix. I reject that because it changes what today's formats match, and their suffix would still run on to the next quote: in {"id":7,"n":1} the value would be read as 7 followed by a comma. It also gives getFormattedMsg no way to know whether to print quotes. Quoted or not has to be a property of the format, chosen when it is created.

I therefore give NamedParamJsonFormat a boolean, mBareValue, passed through the constructors of all three classes. Three parallel subclasses would also work, but they would repeat the name handling and the shape of each prefix for a difference of one token. The classes are private, so changing their constructors affects only the factories. newJsonFormat, newStringEncodedJsonFormat and newUrlEncodedJsonFormat pass false, and each gets a sibling that passes true: newBareJsonFormat, newStringEncodedBareJsonFormat and newUrlEncodedBareJsonFormat.

Take name "id" and value 7. Today getFormattedMsg gives "id":"7", and with the flag off it still does; with the flag on it gives "id":7. For the text {"id":7,"n":1} the present prefix fails, because after the colon it wants a quote and meets a 7. The bare prefix accepts "id": there, the value characters take the 7, and the comma is the suffix.

The less obvious case is a bare format meeting "id": "7" with a space after the colon. If the prefix simply stopped after the optional whitespace, the regex engine could give the space back, accept an empty value and treat that space as the suffix. To prevent this the bare prefix ends in a lookahead that demands a minus sign or a word character next. A quote, an opening brace or an opening bracket fails it wherever the whitespace match stops, so strings, objects and arrays are left alone. The lookahead consumes nothing and adds no capturing group, which matters if the code assembling the full pattern counts groups.

For the value itself I allow word characters, a dot, a plus and a minus, which covers -1.5e+3 as well as the three JSON words. A plain bare value ends at a comma, a closing brace or bracket, whitespace or the end of input. In string-encoded text a line break may itself appear as a backslash and an n, so that variant also accepts a backslash as the end; {\"id\":7} is the ordinary case and ends at the brace.

URL encoding needs its own characters. In %22id%22%3A7%7D the value is followed by %7D, so the suffix lists the encoded comma, brace and bracket, along with an ampersand, whitespace and the end of input. A plus in an exponent arrives as %2B, so 1e%2B5 must count as one value, and %2B joins the allowed characters in place of a literal plus. The quoted form %22id%22%3A%227%22 is refused because a percent sign comes where the lookahead wants the value. The prefix there allows no whitespace between its parts, and I keep it that way for bare values too.

Equality has to follow. equals compares the class and then the name, and under that rule a bare and a quoted format for "id" would count as equal although they match different text; a set of constraints could then probably drop one of them. I compare the flag as well. Two equal formats still have the same name, so a hash taken from the name remains valid.

Tests should pin the printed text for both modes, including a null value, and the quoted fragments of all three encodings exactly as they are now. For bare formats I would assemble prefix, repeated symbols and suffix and check 7, -1.5e+3, true and null before a comma, before a brace and at the end of input. The negative cases are a string with and without a leading space, an object and an array, and bare against quoted for equality.

@@ -10,32 +10,44 @@
 public class Formats {
 
     private static class NamedParamJsonFormat extends ParamFormat {
+        // Lookahead that keeps strings, objects and arrays from being taken for bare values.
+        protected static final String mBareValueStart = "(?=[-\\w])";
+        protected static final String mBareSymbols = "[-+.\\w]";
+        protected static final String mBareSuffix = "[,}\\]\\s]|$";
         protected final String mParamName;
-
-        public NamedParamJsonFormat(String paramName) {
+        protected final boolean mBareValue;
+
+        public NamedParamJsonFormat(String paramName, boolean bareValue) {
             this.mParamName = paramName;
+            this.mBareValue = bareValue;
         }
 
         /**
          * E.g. name "id" and value 7 give "id":"7". The value is concatenated, so null prints as
-         * null.
+         * null. A bare value goes without its quotes: "id":7.
          */
         public String getFormattedMsg(Object value) {
-            return "\"" + this.mParamName + "\":\"" + value + "\"";
+            String quote = this.mBareValue ? "" : "\"";
+            return "\"" + this.mParamName + "\":" + quote + value + quote;
         }
 
         public String getPrefix() {
             // Quoted name, optional whitespace, a colon, optional whitespace, then the value's
-            // opening quote.
-            return "\"" + this.mParamName + "\"\\s*:\\s*\"";
-        }
-
-        public String getSuffix() {
-            // The value ends at a double quote or a newline.
-            return "[\"\n]";
-        }
-
-        public String getSupportedSymbols() {
+            // opening quote or the start of a bare value.
+            return "\"" + this.mParamName + "\"\\s*:\\s*"
+                    + (this.mBareValue ? mBareValueStart : "\"");
+        }
+
+        public String getSuffix() {
+            // A quoted value ends at a double quote or a newline, a bare one at a comma, a closing
+            // brace or bracket, whitespace or the end of input.
+            return this.mBareValue ? mBareSuffix : "[\"\n]";
+        }
+
+        public String getSupportedSymbols() {
+            if (this.mBareValue) {
+                return mBareSymbols;
+            }
             // Each value character is either a backslash-escaped quote or any single character
             // other than a quote.
             return "(?:\\\\\"|(?!\").)";
@@ -52,7 +64,8 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            return this.mParamName.equals(((NamedParamJsonFormat) o).mParamName);
+            NamedParamJsonFormat other = (NamedParamJsonFormat) o;
+            return this.mBareValue == other.mBareValue && this.mParamName.equals(other.mParamName);
         }
 
         public int hashCode() {
@@ -99,40 +112,50 @@
     }
 
     private static class StringEncodedNamedParamJsonFormat extends NamedParamJsonFormat {
-        public StringEncodedNamedParamJsonFormat(String paramName) {
-            super(paramName);
+        public StringEncodedNamedParamJsonFormat(String paramName, boolean bareValue) {
+            super(paramName, bareValue);
         }
 
         public String getPrefix() {
             // Same shape as the JSON prefix, but each quote is preceded by one or more
             // backslashes.
-            return "\\\\+\"" + this.mParamName + "\\\\+\"\\s*:\\s*\\\\+\"";
-        }
-
-        public String getSuffix() {
-            return "(?:\\\\+\")|\\n";
-        }
-
-        public String getSupportedSymbols() {
+            return "\\\\+\"" + this.mParamName + "\\\\+\"\\s*:\\s*"
+                    + (this.mBareValue ? mBareValueStart : "\\\\+\"");
+        }
+
+        public String getSuffix() {
+            // A bare value may also be followed by an escaped line break, hence the backslash.
+            return this.mBareValue ? "\\\\|" + mBareSuffix : "(?:\\\\+\")|\\n";
+        }
+
+        public String getSupportedSymbols() {
+            if (this.mBareValue) {
+                return mBareSymbols;
+            }
             return "(?:\\\\\"|(?!\\\").)";
         }
     }
 
     private static class UrlEncodedNamedParamJsonFormat extends NamedParamJsonFormat {
-        public UrlEncodedNamedParamJsonFormat(String paramName) {
-            super(paramName);
-        }
-
-        public String getPrefix() {
-            // Percent-encoded "name":" with no whitespace allowed between the parts.
-            return "%22" + this.mParamName + "%22%3A%22";
-        }
-
-        public String getSuffix() {
-            return "%22";
-        }
-
-        public String getSupportedSymbols() {
+        public UrlEncodedNamedParamJsonFormat(String paramName, boolean bareValue) {
+            super(paramName, bareValue);
+        }
+
+        public String getPrefix() {
+            // Percent-encoded "name":" with no whitespace allowed between the parts. A bare value
+            // has no opening quote.
+            return "%22" + this.mParamName + "%22%3A" + (this.mBareValue ? mBareValueStart : "%22");
+        }
+
+        public String getSuffix() {
+            return this.mBareValue ? "%2C|%7D|%5D|[&\\s]|$" : "%22";
+        }
+
+        public String getSupportedSymbols() {
+            if (this.mBareValue) {
+                // The plus of an exponent is percent-encoded.
+                return "(?:%2B|[-.\\w])";
+            }
             return "(?:\\\\\"|(?!\\\").)";
         }
     }
@@ -169,14 +192,27 @@
     }
 
     public static ParamFormat newJsonFormat(String paramName) {
-        return new NamedParamJsonFormat(paramName);
+        return new NamedParamJsonFormat(paramName, false);
     }
 
     public static ParamFormat newStringEncodedJsonFormat(String paramName) {
-        return new StringEncodedNamedParamJsonFormat(paramName);
+        return new StringEncodedNamedParamJsonFormat(paramName, false);
     }
 
     public static ParamFormat newUrlEncodedJsonFormat(String paramName) {
-        return new UrlEncodedNamedParamJsonFormat(paramName);
+        return new UrlEncodedNamedParamJsonFormat(paramName, false);
+    }
+
+    // The bare formats are for values without quotes: numbers, true, false and null.
+    public static ParamFormat newBareJsonFormat(String paramName) {
+        return new NamedParamJsonFormat(paramName, true);
+    }
+
+    public static ParamFormat newStringEncodedBareJsonFormat(String paramName) {
+        return new StringEncodedNamedParamJsonFormat(paramName, true);
+    }
+
+    public static ParamFormat newUrlEncodedBareJsonFormat(String paramName) {
+        return new UrlEncodedNamedParamJsonFormat(paramName, true);
     }
 }
